The button style can only change a button's outline by building a brand-new background. That throws away any fill already painted with the scheme's fill color. It also offers nothing for the third scheme color, so screens that want an outline in that color restroke the drawable and tint the text by hand, each repeating the stroke-width lookup.

I want one call that recolors a view's outline with any scheme color, tints a button's text to match, and keeps the current fill. It should also work on a view that has no style background yet.

Today the class paints outlines in two ways. applyBackground builds a fresh GradientDrawable stroked with colors[0], and applySelectedStyle builds one stroked with colors[1] and casts the target to Button to tint its text. Both go through createBackground, which always sets a transparent fill. Only applyFillColor touches an existing drawable, and it assumes the background already is a GradientDrawable. The javadoc on colors says outright that index 2 is not read by these methods.

Two gaps follow. First, switching the outline always replaces the drawable, so the fill is lost. Take a button that got applyBackground and then applyFillColor, with an outline of colors[0] and a fill of colors[3]. After applySelectedStyle it has an outline of colors[1] and a transparent fill again. Second, the game screen needs outlines in colors[1] and colors[2] on buttons that may carry a fill. It reaches into the background and calls setStroke with its own width and a scheme color, then sets the text color separately. That is the operation this class should own.

I will add applyOutlineColor(context, target, colorIndex). When the background is already a GradientDrawable, it restrokes that drawable in place with colors[colorIndex], so fill and corner radius stay as they are. Otherwise it installs a new background from createBackground in that color, which gives a transparent fill and a radius of cornerRadius/2.5f. It uses the same JELLY_BEAN check as the existing setters. If the target is a Button, its text takes the same color.

I considered two alternatives. Changing applySelectedStyle to keep the fill would alter what existing callers get today. An applyAlternateStyle hard-wired to colors[2] would still replace the drawable and would fix neither gap. Taking an index covers all four colors with one method. The index is checked against colors.length, and an out-of-range value gets an IndexOutOfBoundsException naming the value, not a bare array error. Index 3 is allowed. It is the fill color, but nothing prevents using it as an outline, and rejecting it would be arbitrary.

The stroke width must match the width createBackground uses, or an in-place restroke would visibly change the border thickness. createBackground currently computes it inline by rounding R.dimen.strokeWidth to whole pixels. I will move that into a private static resolveStrokeWidth and call it from both places, so the rounding comment lives in one spot. For example, a dimension of 2.6 pixels gives 3 in both paths. The width the game screen passes to setStroke probably comes from the same dimension, but that still has to be checked before it switches over.

Unlike applySelectedStyle, the text tint is guarded with instanceof instead of an unconditional cast. An outline makes sense on any View, and a ClassCastException for a plain view would be a poor result. The existing methods keep their casts and behaviour unchanged. The class header comment and the javadoc on colors also need updating, since index 2 is now read when a caller asks for it.

Two concrete cases. First, a button styled with applyBackground and applyFillColor, then given applyOutlineColor(context, btn, 2): today there is no such call, and the closest one, applySelectedStyle, yields a colors[1] outline with a transparent fill. With the new call, the fill stays colors[3] and the outline and text become colors[2]. Second, a bare Button with the default background and index 1: the instanceof check fails, so it gets a new transparent background stroked in colors[1], and its text turns colors[1]. That matches applySelectedStyle.

A test should check the following. After applyFillColor, the drawable object is the same instance following applyOutlineColor, so the fill survives. A non-GradientDrawable background is replaced. The text color equals the chosen scheme color for a Button. A plain View does not throw. Indices -1 and 4 raise IndexOutOfBoundsException. The stroke width used by createBackground is unchanged.

@@ -3,7 +3,8 @@
  * four-color scheme and a corner size. applyBackground outlines with colors[0], applySelectedStyle
  * outlines with colors[1] and tints the button text too, and applyFillColor repaints the fill with
  * colors[3]. The fill call casts the background to GradientDrawable, so it follows one of the
- * others.
+ * others. applyOutlineColor restrokes an existing background with any scheme color, keeping
+ * its fill, and tints button text to match; a view without such a background gets a new one.
  */
 package com.solbebex.mikeherasimov.nouncraft.ui.style;
 
@@ -20,7 +21,7 @@
 	private final int cornerRadius;
 
 	/**
-	 * Index 2 is not read by these methods.
+	 * Index 2 is read only when a caller asks for it through applyOutlineColor.
 	 */
 	public final int[] colors;
 	
@@ -38,11 +39,15 @@
 		this.cornerRadius=cornerRadius;
 	}
 	
+    private static int resolveStrokeWidth(final Context context){
+    	// Stroke width is rounded to whole pixels.
+    	return Math.round(context.getResources().getDimension(R.dimen.strokeWidth));
+    }
+	
     public final GradientDrawable createBackground(final Context context, final int stroke){
     	GradientDrawable out = new GradientDrawable();
     	out.setShape(GradientDrawable.RECTANGLE);
-    	// Stroke width is rounded to whole pixels.
-    	int strokeWidth = Math.round(context.getResources().getDimension(R.dimen.strokeWidth));
+    	int strokeWidth = resolveStrokeWidth(context);
     	out.setColor(context.getResources().getColor(R.color.transparent));
     	out.setStroke(strokeWidth, stroke);
     	// Radius is cornerRadius divided by 2.5; for example 25 gives 10 pixels.
@@ -71,4 +76,24 @@
         else target.setBackgroundDrawable(selected);
     }
 
+    /**
+     * Recolors the outline of a view with one of the scheme colors, keeping its current fill.
+     * Buttons also get their text tinted with the same color. A view whose background is not
+     * a GradientDrawable gets a new transparent background outlined in that color.
+     * 
+     * @param colorIndex index into colors, from 0 to 3
+     */
+    public final void applyOutlineColor(final Context context, final View target, final int colorIndex){
+    	if (colorIndex<0 || colorIndex>=colors.length)
+    		throw new IndexOutOfBoundsException("colorIndex "+colorIndex);
+    	int color = colors[colorIndex];
+    	if (target.getBackground() instanceof GradientDrawable)
+    		((GradientDrawable)target.getBackground()).setStroke(resolveStrokeWidth(context), color);
+    	else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			target.setBackground(this.createBackground(context, color));
+    	else target.setBackgroundDrawable(this.createBackground(context, color));
+    	if (target instanceof Button)
+    		((Button)target).setTextColor(color);
+    }
+
 }
